The attendance update actions always tell the user "Registro Alterado com Sucesso!", even when the statement matched nothing. A correction sent with a record key that no longer exists, or an absence update for a student that is not there, looks exactly like a real change, so the user believes the data was saved.

When an update touches no row, the user should be told plainly that nothing was changed. When rows were changed, the message should stay as it is today. This applies to updating a frequency record, to both absence updates and to updating a class slot.

Four write methods end the same way today: uppFreqencia, AumentaFaltas, SetaFaltas and uppHorario. Each binds its parameters, calls prstm.execute() and then shows " Registro Alterado com Sucesso!" without condition. The doc comment on uppFreqencia already says so: the update count is never read, so the success dialog appears even when no row matched. That is the gap. execute() reports the affected row count through the statement, and none of these methods ever asks for it.

The cause is easy to see. Every one of these methods runs whatever UPDATE text the caller placed in var_publicas.SQL_GERAL, with a WHERE clause keyed on a bound value: ID_REGISTRO in uppFreqencia, ID_ALUNO in the two absence methods, and probably ID_TURMA with the date in uppHorario. If that key matches nothing, the database runs the statement without error and simply changes zero rows. The method cannot tell this apart from success because it looks only at whether an SQLException was thrown.

The fix is to read prstm.getUpdateCount() right after execute() and pick the dialog from it. I keep execute() and do not switch to executeUpdate(). These methods prepare whatever SQL_GERAL holds. executeUpdate() would throw if a caller ever put a statement there that returns a result set, and that would turn a case that works today into a RuntimeException. With execute() plus getUpdateCount(), a result-set statement gives a count of -1. I treat only an exact 0 as "nothing matched". Any other value, a positive count or -1, keeps the current success dialog, so behaviour changes only in the one case the task is about.

getUpdateCount() can itself throw SQLException. It sits inside the same try, so such an error goes through the existing catch: it prints to standard output and is rethrown as a RuntimeException, like any other failure in these write methods. The finally block still closes the statement and calls Conexao_localhost.FechaConexao(). I call getUpdateCount() exactly once, because on some drivers a second call can move on to the next result.

I leave the return type void. Returning the count would be more flexible, but it would change each signature. It would also spread the decision about the message across every form that calls these methods, and today the message lives here. A plain dialog choice keeps the callers untouched, and the decision stays where the success message already is.

Two write methods stay as they are. addFreqencia runs an insert with nine bound values. An insert either writes its row or fails with an SQLException, so a zero count is not a real outcome there, and its message keeps its current wording. It is also called from the delete form as a bare statement, and that stays fine. uppProfDisciplina shows no dialog at all, on purpose, so that it finishes without user interaction. Adding a "nothing changed" popup there would break that property, so I do not touch it.

Here is one example. uppFreqencia gets an object with MOTIVO 0, FALTAS 3 and ID_REGISTRO 340, and no row with that registro exists. Today the user sees " Registro Alterado com Sucesso!". With the change, getUpdateCount() returns 0 and the user sees " Nenhum registro foi alterado!". If registro 340 does exist, the count is 1 and the same success dialog as today appears. A second example: SetaFaltas for an ID_ALUNO that has no frequency rows. Today it reports success. Afterwards it reports that nothing was changed. For a student with, say, five rows the count is 5 and the success message is unchanged.

The new message keeps the file's style: the leading space inside the string, Portuguese wording and an exclamation mark, like the existing success text. I add a short comment at each place explaining why only 0 counts as "no match" and what the -1 case means, so nobody later "simplifies" the test to <= 0. The doc comment on uppFreqencia now states the opposite of the truth, so I rewrite its last sentence to say that the count is read and which dialog follows from it. The comments on AumentaFaltas, SetaFaltas and uppHorario say nothing about the dialog, so they stay correct.

A test should pin down both branches against a real or in-memory database. First, an UPDATE in SQL_GERAL whose key matches no row must lead to the "nothing changed" dialog, and there must be no exception. Second, an update that hits one row must still lead to the success dialog. A third case is a statement that produces a result set, where the count is -1. That case must still show success and must not throw, which is the reason for keeping execute(). Because JOptionPane is modal, such a test probably has to run headless or stub the dialog. The existing form test that iterates over both DAO classes is probably the natural place to check whether that is already handled.

Nothing else in the class depends on these four endings. The read methods, the connection handling and the binding order all stay exactly as they are.

@@ -151,8 +151,9 @@
 
     /**
      * Binds MOTIVO, FALTAS, then ID_REGISTRO, so the SQL must take the two new values before the
-     * key that picks the row. The update count is not read, so the success dialog appears even
-     * when no row matched.
+     * key that picks the row. The update count is read after the statement runs: when it is 0 no
+     * row matched and a dialog says nothing was changed; any other count shows the success
+     * dialog as before.
      */
     public void uppFreqencia(Frequencia obj) {
 
@@ -169,7 +170,13 @@
             prstm.setInt(3, obj.getID_REGISTRO());            
             prstm.execute();
             
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            // getUpdateCount gives -1 when the statement produced a result set instead of a
+            // count; only an explicit 0 means that no row matched the key.
+            if (prstm.getUpdateCount() == 0) {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            }
 
         } catch (SQLException e) {
             // Write methods print the error to standard output instead of showing a dialog, then
@@ -210,7 +217,12 @@
             prstm.setInt(2, obj.getID_ALUNO());
             prstm.execute();
             
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            // Only an explicit 0 means no row matched; -1 (a result set) keeps the old message.
+            if (prstm.getUpdateCount() == 0) {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            }
 
         } catch (SQLException e) {
             System.out.println("Erro ao executar comando no banco de dados!\n"
@@ -247,7 +259,12 @@
         prstm.setInt(1, obj.getID_ALUNO());
         prstm.execute();
             
-        JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+        // Only an explicit 0 means no row matched; -1 (a result set) keeps the old message.
+        if (prstm.getUpdateCount() == 0) {
+            JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+        } else {
+            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+        }
         
         } catch (SQLException e) {
             System.out.println("Erro ao executar comando no banco de dados!\n"
@@ -533,7 +550,12 @@
             prstm.setDate(5, obj.getDATA_BASE());
             prstm.execute();
             
-            JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            // Only an explicit 0 means no row matched; -1 (a result set) keeps the old message.
+            if (prstm.getUpdateCount() == 0) {
+                JOptionPane.showMessageDialog(null, " Nenhum registro foi alterado!");
+            } else {
+                JOptionPane.showMessageDialog(null, " Registro Alterado com Sucesso!");
+            }
 
         } catch (SQLException e) {
             System.out.println("Erro ao executar comando no banco de dados!\n"
